The answer popup reads more awkwardly than it should. The window is created focusable only to be made non-focusable a line later. It is guarded by an "is it showing?" check that cannot be true for a window that was just built. The close button's work (dismiss, medal bookkeeping, finishing activities) sits in one long inline lambda. The refill rule is spelled out twice in an if/else. The logic should be simpler and easier to follow, with exactly the same behaviour for callers: the same focus, visibility, listeners, medal event and shutdown order.

Right now ShowView builds a PopupWindow with the four-argument constructor and passes true as the focusable flag. Before showing it, it calls setFocusable(false). The comment above the constructor admits this: the window is created focusable but is shown non-focusable. The true argument therefore has no lasting effect. A reader has to follow two lines and a comment to learn a single fact. Passing false to the constructor says the same thing directly, so the later setFocusable(false) call and most of that comment can go.

The second oddity in ShowView is the guard around showAtLocation. popupWindow is assigned a brand-new PopupWindow a few lines earlier, and nothing between construction and that check shows it. setAnimationStyle and setClippingEnabled only configure it, and PopupWindowViewInit only binds views and listeners. So isShowing() is always false at that point, and the guard always passes. Removing it changes nothing at runtime and stops suggesting that the window might already be up. If ShowView is called twice, the field is overwritten with a new window before the check runs either way, so the guard never protected against that case.

PopupWindowViewInit has two parts that read worse than they need to. The first is the close listener. It is a lambda of about a dozen lines that dismisses the window, bumps Constant.UserHomeNum.勋章数 and posts a MessageEvent when examBean.getMedal() is non-null, and then calls FinishActivityManager.getManager().finishAllActivity() and mActivity.finish(). The medal branch also has a stray blank line before its closing brace. I want the close behaviour to be a named private method, with the medal step split into its own method that returns early when there is no medal. The listener then becomes a one-line lambda that calls the close method. This keeps the order the existing comment depends on: the counter bump and the post still happen before the activities are finished. So I keep that comment next to the call order in the close method, where it remains true.

The second part is the bottom button. The if/else on examBean.getRefill() == 0 repeats the same two calls in both branches, setVisibility and setOnClickListener, with different arguments. The rule underneath is one boolean: the button is offered when the refill count is non-zero. I compute that once as canRefill, defined as getRefill() != 0, and use it to pick both the visibility (VISIBLE or INVISIBLE) and the listener (bottomOnClickListener or null). I move this into a small private method that takes the bottom TextView, and I put the existing comment about INVISIBLE keeping its layout space on that method. PopupWindowViewInit then reads as a list of bindings: three views, close, top, bottom.

I considered leaving the bottom logic inline as two ternaries. I considered the same for the close handler, keeping it inline but shorter. Extracting both gives each decision one home with a name, and makes the init method short enough to take in at a glance. I decided against pulling the three setters or the view fields into anything new. They are what SkiLessonAnswerActivity calls after ShowView: setTvTitle, setCentContent and setLevelIcon with one of the medal mipmaps. Their names and behaviour stay exactly as they are, along with ShowView, dismiss and the public constructor.

One point I checked about the null listener. In the refill-is-zero case the current code calls setOnClickListener(null), and the new code still calls setOnClickListener, with null chosen by the ternary. Whatever the platform does to the view's clickable state on that call happens the same way in both versions. I am not replacing the call with a skip, which could behave differently.

Here is the first example, with examBean.getRefill() returning 0 and getMedal() returning null. Today the bottom text becomes INVISIBLE with a null listener. Pressing close dismisses the window, skips the medal branch, finishes all activities and finishes mActivity. With the new lines, canRefill is false, so the visibility is INVISIBLE and the listener is null. The close method dismisses, the medal method returns immediately, and the two finish calls run in the same order. The result is identical.

In the second example, getRefill() returns 2 and getMedal() returns a non-null medal. Today the button is VISIBLE with bottomOnClickListener. On close, the counter goes up by one and a MessageEvent carrying "获取到新的勋章啦" and that medal is posted to the default EventBus before the finish calls. With the new lines, canRefill is true, giving VISIBLE and bottomOnClickListener. The medal method increments the counter, builds the same MessageEvent with the same message text and medal data, posts it, and returns. The close method then finishes the activities. The outcome is the same as well.

Some comments need mending. The comment on examBean says both getters are read only when the popup is built. That was already inaccurate for getMedal, which the close lambda reads when the button is pressed. Since I am moving that read into its own method, I correct the comment so that getRefill is described as read at build time and getMedal at close time. The doc on PopupWindowViewInit says the close handler "is built here". Once the handler is a method of the class, that phrase becomes loose, so I reword it. The constructor comment in ShowView shrinks to say the window is created non-focusable.

The edge cases are unchanged. getRefill() is compared against 0 exactly as before, so any negative count still counts as "offered", the same as the current else branch. The medal method reads getMedal() twice, once for the null test and once for setMedalData, exactly as the lambda does now, so nothing about evaluation changes. popupWindow is still dereferenced in the close method without a check. That is safe because the listener can only fire after ShowView has assigned the field.

A test, probably a Robolectric one, should pin the bottom button's visibility and listener for refill 0 and refill non-zero. It should check that the shown window reports isFocusable() as false. For close with and without a medal, it should verify that 勋章数 changes only when a medal is present, that exactly one MessageEvent is posted in that case, and that finishAllActivity runs after the post.

Nothing outside this class needs to change. The callers construct the popup, call ShowView, then call the setters and dismiss, and all of those keep their signatures and effects.

@@ -36,8 +36,8 @@
     private View.OnClickListener topOnClickListener;
     private View.OnClickListener bottomOnClickListener;
     /**
-     * Read only when the popup is built: getRefill decides whether the bottom button is offered,
-     * and getMedal decides whether closing posts a medal event.
+     * getRefill is read when the popup is built and decides whether the bottom button is offered;
+     * getMedal is read when the close button is pressed and decides whether a medal event is posted.
      */
     private ExamBean examBean;
 
@@ -52,55 +52,57 @@
     public void ShowView() {
         LayoutInflater layoutInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popup_view = layoutInflater.inflate(R.layout.dialog_prompt_answer_1, null, false);
-        // The window is created focusable but setFocusable(false) runs before it is shown, so it
-        // is shown non-focusable.
-        popupWindow = new PopupWindow(popup_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // The window is created non-focusable and is shown that way.
+        popupWindow = new PopupWindow(popup_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
         PopupWindowViewInit(popup_view);
         popupWindow.setAnimationStyle(R.style.pop_animation);
         popupWindow.setClippingEnabled(false);
-        popupWindow.setFocusable(false);
-        if (!popupWindow.isShowing()) {
-            popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-        }
-
+        // A window created a few lines above cannot be showing yet, so it is shown directly.
+        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
     /**
      * Binds the views that the setters use and attaches the click handlers; the top and bottom
-     * handlers come from the caller, while the close handler is built here.
+     * handlers come from the caller, while the close handler is defined in this class.
      */
     private void PopupWindowViewInit(View popup_view) {
         tvTitle = popup_view.findViewById(R.id.tvTitle);
         tvCentContent = popup_view.findViewById(R.id.tvCentContent);
         ivLevelIcon = popup_view.findViewById(R.id.ivLevelIcon);
-        popup_view.findViewById(R.id.ivClose).setOnClickListener(v -> {
-            popupWindow.dismiss();
-            // The counter bump and the event post happen before the activities are finished, so
-            // subscribers get the medal while the app is still running.
-            if (examBean.getMedal() != null) {
-                Constant.UserHomeNum.勋章数++;
-                MessageEvent messageEvent = new MessageEvent();
-                messageEvent.setMessage("获取到新的勋章啦");
-                messageEvent.setMedalData(examBean.getMedal());
-                EventBus.getDefault().post(messageEvent);
-
-            }
-            FinishActivityManager.getManager().finishAllActivity();
-            mActivity.finish();
-        });
+        popup_view.findViewById(R.id.ivClose).setOnClickListener(v -> onClose());
         popup_view.findViewById(R.id.tv_dlg_top_text).setOnClickListener(topOnClickListener);
         TextView tv_dlg_bottom_text = popup_view.findViewById(R.id.tv_dlg_bottom_text);
+        bindBottomButton(tv_dlg_bottom_text);
+    }
 
-        // With a refill count of 0 the bottom button becomes INVISIBLE, which keeps its layout
-        // space, and its listener is removed so the hidden view cannot fire.
-        if (examBean.getRefill() == 0) {
-            tv_dlg_bottom_text.setVisibility(View.INVISIBLE);
-            tv_dlg_bottom_text.setOnClickListener(null);
-        } else {
-            tv_dlg_bottom_text.setVisibility(View.VISIBLE);
-            tv_dlg_bottom_text.setOnClickListener(bottomOnClickListener);
+    /**
+     * With a refill count of 0 the bottom button becomes INVISIBLE, which keeps its layout
+     * space, and its listener is removed so the hidden view cannot fire.
+     */
+    private void bindBottomButton(TextView tv_dlg_bottom_text) {
+        boolean canRefill = examBean.getRefill() != 0;
+        tv_dlg_bottom_text.setVisibility(canRefill ? View.VISIBLE : View.INVISIBLE);
+        tv_dlg_bottom_text.setOnClickListener(canRefill ? bottomOnClickListener : null);
+    }
+
+    private void onClose() {
+        popupWindow.dismiss();
+        // The counter bump and the event post happen before the activities are finished, so
+        // subscribers get the medal while the app is still running.
+        postMedalIfEarned();
+        FinishActivityManager.getManager().finishAllActivity();
+        mActivity.finish();
+    }
+
+    private void postMedalIfEarned() {
+        if (examBean.getMedal() == null) {
+            return;
         }
-
+        Constant.UserHomeNum.勋章数++;
+        MessageEvent messageEvent = new MessageEvent();
+        messageEvent.setMessage("获取到新的勋章啦");
+        messageEvent.setMedalData(examBean.getMedal());
+        EventBus.getDefault().post(messageEvent);
     }
 
     /**
